The uninstall reminder never says which app was removed. Its summary is always the same generic sentence, and the time in the classic layout is the moment the notification is built, not the moment of removal. If the reminder goes out late, the user cannot tell what it refers to.

Let the code that builds the reminder optionally supply the removed app's name and removal time. The name should lead the summary in all three layouts, shortened if very long. A removal on another day should show its date too. With nothing supplied, the reminder must read as it does today.

The builder takes no arguments today, so nothing about the particular uninstall can reach the views. The summary on every layout comes straight from one string resource, and the classic view's time is a middle dot followed by NotifyConstants.timeFormat applied to a fresh Date(). That time says when the reminder is put together. It equals the removal time only if the reminder is built at once, and a reminder may well be held back or scheduled.

The two gaps belong together, because a reminder about a removal should answer what was removed and when. Whoever decides to show the reminder probably knows both. I cannot derive them here: once a package is gone, the package manager normally no longer resolves its label, so a lookup inside this object would fail in just the case that matters. The name has to be handed in by something that captured it earlier, and the same goes for the time.

So buildUninstallContent gains two optional parameters, appName and removedAt, both null by default. An existing call with no arguments still compiles and still gets the generic summary and the current time. A second builder function beside this one would repeat the visibility and padding setup for three views just to alter two texts, so I prefer defaults on the one that exists. I make appName a CharSequence because that is the type in which Android hands out application labels, and a String fits it as well.

For the name, the obvious route would be a new string resource with a placeholder. That means touching every translation, and this change is meant to stay within this file. The classic view already uses a middle dot as a separator, so I put the name in front of the translated summary with a spaced middle dot between them. If S stands for the summary text, an appName of "Notes" gives S on all three layouts under the present lines, since there is no way to pass it, and "Notes · S" under the new ones. The sentence itself stays untouched, so no translation has to bend around an inserted word.

The name is bold inside the summary, using the same StyleSpan on a SpannableString that the title already relies on. RemoteViews accepts a CharSequence for text, and the title shows that this object already sends styled text that way. The span covers only the name, so the rest of the line keeps its weight. When no name is given, the helper returns the plain string and nothing about the summary differs.

App labels are chosen by strangers and can be very long. In a narrow collapsed notification a long label would push the actual message out of sight, so I cap the shown name at 24 characters including the ellipsis. A label of 40 characters without spaces around the cut becomes its first 23 characters plus "…". A label of exactly 24 characters is shown whole. The number is a judgement about space, so it sits in a named constant beside the padding value where it is easy to adjust.

Cutting by character count has one trap: emoji and some scripts take two chars per symbol, and a cut between them leaves a broken glyph. If the last kept char is a high surrogate, I step back by one, so the shown name can be one char shorter than the cap. I also trim the end after cutting, which avoids a stray space before the ellipsis. A name that is only whitespace counts as absent, otherwise the summary would open with a lone dot.

For the time, the simple replacement of Date() by removedAt is not enough. timeFormat probably prints only a clock time, and that is worth checking where it is defined. If so, a removal at 21:40 yesterday would read as "·21:40" this morning, which looks like a time still to come. So when the supplied moment is not today, I put a short date before the clock time, formatted by DateUtils for the user's locale.

Take a removal on 4 March at 21:40 and a reminder built on 5 March at 09:15, with a format of hours and minutes. The present lines give "·09:15". The new ones give something like "·Mar 4 21:40" in US English. For a removal at 08:50 on 5 March they give "·08:50" with no date, which keeps the common case as short as it is now. With no removal time the date branch is skipped explicitly, so even a build that straddles midnight cannot pick up a date.

Both texts are decided in small private helpers, and fillNotificationViews only receives the two values and passes them on. The summary applies to every variant, while the time remains limited to variant 2. The comments that describe the time as always the current one have to follow, as does the one saying what sets the variants apart. The click intent and the analytics events have no need of the name, and I do not want a label from the user's device travelling into reporting.

The tests worth having inflate the three resulting views and read their text. Without arguments, the summary should equal the resource string in all of them and the classic time should start with the middle dot. With "Notes", each summary should start with "Notes · " and end with the resource string. A blank name should behave like none.

The boundaries deserve their own cases: labels of 24 and 25 characters, and one with an emoji straddling the cut at position 23. For the time, a moment earlier today should show no date and one from the previous day should show it, with locale and time zone fixed so that the expected text is stable. The date text comes from the platform, so the test should compare against DateUtils rather than a literal.

@@ -3,12 +3,14 @@
  * NotifyContent. buildUninstallContent first sets per-layout icon visibility and button padding by
  * Android version and DeviceCheck. It then runs fillNotificationViews on each view with a variant
  * number, which adds the shared bold title, summary, icon, button text and click intent. Only
- * variant 2, used for the classic view, also gets a time stamp.
+ * variant 2, used for the classic view, also gets a time stamp. A caller may name the removed app
+ * and give its removal time. Without them the summary is generic and the time is the current one.
  */
 package app.notification
 
 import android.content.Context
 import android.os.Build
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
@@ -31,10 +33,23 @@
     val padding = ScreenUtils.dpToPx(12)
 
     /**
+     * Most characters of the removed app's name shown in the summary, ellipsis included.
+     */
+    private const val maxAppNameLength = 24
+
+    /**
      * types serves as the id passed to the pending intent and, plus delayShort, as its request
-     * code. variant only decides whether the time is added.
+     * code. variant only decides whether the time is added. appName goes into the summary of every
+     * variant, removedAt is used only where the time is added.
      */
-    private fun fillNotificationViews(types: Int,variant: Int,context: Context,remoteViews: RemoteViews) {
+    private fun fillNotificationViews(
+        types: Int,
+        variant: Int,
+        context: Context,
+        remoteViews: RemoteViews,
+        appName: CharSequence?,
+        removedAt: Date?
+    ) {
         if (ActivityNavigator.isFeatureEnabled()) {
             val config = ActivityNavigator.appConfig(context)
             config.applyTextTheme(remoteViews, R.id.title)
@@ -56,7 +71,7 @@
 
         // 设置 SpannableString 到 remoteViews
         remoteViews.setTextViewText(R.id.title, spannableString)
-        remoteViews.setTextViewText(R.id.summary, context.getString(R.string.kib_notification_alert_uninstall_sum))
+        remoteViews.setTextViewText(R.id.summary, buildSummaryText(context, appName))
         remoteViews.setImageViewResource(R.id.icon, R.drawable.ic_app_remove)
         remoteViews.setTextViewText(R.id.btn_clean, context.getString(R.string.kib_notification_alert_uninstall_by_clean))
         // Every variant gets a pending intent built from the same arguments, with type
@@ -65,13 +80,62 @@
 
 
         if (variant == 2) {
-            // Shows the current time after a middle dot, formatted with
-            // NotifyConstants.timeFormat.
-            remoteViews.setTextViewText(R.id.time, "·" + NotifyConstants.timeFormat.format(Date()))
+            // Shows the removal time, or the current time when none is given, after a middle dot.
+            remoteViews.setTextViewText(R.id.time, buildTimeText(context, removedAt))
         }
     }
 
-    suspend fun buildUninstallContent(): NotifyContent {
+    /**
+     * The summary, led by the bold app name and a middle dot when a name is given. A blank name
+     * counts as none.
+     */
+    private fun buildSummaryText(context: Context, appName: CharSequence?): CharSequence {
+        val summary = context.getString(R.string.kib_notification_alert_uninstall_sum)
+        val name = shortenAppName(appName?.toString().orEmpty().trim())
+        if (name.isEmpty()) {
+            return summary
+        }
+        val text = android.text.SpannableString("$name · $summary")
+        text.setSpan(
+            android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
+            0,
+            name.length,
+            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun shortenAppName(name: String): String {
+        if (name.length <= maxAppNameLength) {
+            return name
+        }
+        var end = maxAppNameLength - 1
+        // Do not cut a surrogate pair in half.
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * The time formatted with NotifyConstants.timeFormat. A removal on another day gets a short
+     * date in front of it.
+     */
+    private fun buildTimeText(context: Context, removedAt: Date?): String {
+        val time = NotifyConstants.timeFormat.format(removedAt ?: Date())
+        if (removedAt == null || DateUtils.isToday(removedAt.time)) {
+            return "·$time"
+        }
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_NO_YEAR
+        val day = DateUtils.formatDateTime(context, removedAt.time, flags)
+        return "·$day $time"
+    }
+
+    /**
+     * appName is the label of the removed app and removedAt the moment of its removal. Both have to
+     * come from the caller, since the package can no longer be looked up after the uninstall.
+     */
+    suspend fun buildUninstallContent(appName: CharSequence? = null, removedAt: Date? = null): NotifyContent {
         val appContext = AppContext.currentContext()
         val normalView = RemoteViews(appContext.packageName, R.layout.notification_alert)
         val classicView = RemoteViews(appContext.packageName, R.layout.notification_alert_classic)
@@ -101,9 +165,9 @@
         val viewContext = AppContext.currentContext()
         // Variants 0 and 1 fill the same content into different views. Variant 2 adds the time to
         // the classic view.
-        fillNotificationViews(id, 0, viewContext, bigView)
-        fillNotificationViews(id, 1, viewContext, normalView)
-        fillNotificationViews(id, 2, viewContext, classicView)
+        fillNotificationViews(id, 0, viewContext, bigView, appName, removedAt)
+        fillNotificationViews(id, 1, viewContext, normalView, appName, removedAt)
+        fillNotificationViews(id, 2, viewContext, classicView, appName, removedAt)
 
 
         val content = NotifyContent(id, appContext.getString(R.string.kib_notify_chennel_id), classicView, normalView, bigView)
